When a game page cannot be reached at all, for example with no connection, the player is left on the WebView's own error page, because the connection error path only reacts to 404 and 500. Meanwhile a single missing image, stylesheet or iframe wipes a game that is otherwise running. The control panel script also runs on pages that never loaded.

Blank the page whenever the main document fails to load, or is answered with 404 or 500, and never because of a subresource. Run the panel script only on pages that really loaded, including after a successful retry.

The two error callbacks try to apply the same rule, and both get it wrong, in opposite directions. onReceivedError compares error.errorCode with 404 and 500, but that code is one of the WebViewClient.ERROR_* constants, which are negative numbers describing things like a failed host lookup or a timeout. HTTP statuses never arrive there; they come through onReceivedHttpError. So the condition is never true, and a page that cannot be reached stays on the platform's error screen.

onReceivedHttpError receives real statuses but is too eager. For a request that is not for the main frame it lets off paths ending in /favicon.ico or .js, and everything else falls through to the 404 and 500 check. A missing picture, sound, stylesheet or iframe therefore loads about:blank over a running game. The comment above that check already says that failed sub-resources must not blank the page, so the intent is clear and the list of two suffixes simply does not carry it out.

The third piece is onPageFinished, which launches the callWeb.ctrlPanel() call for every url it is given. WebView normally reports a finish for a failed document and for about:blank as well, so the script is evaluated where no game has set up callWeb. This matters more once connection failures start to blank the page, because that path then produces such finishes regularly. I want to settle it together with the error handling.

For the error side, the question that matters is whether the failed request was for the main document, and isForMainFrame answers it directly. I could extend the suffix list with image, audio and style extensions, but a list like that is always one file type behind, and many asset addresses have no extension at all. Asking about the main frame makes both existing exemptions redundant, since they only ever applied to requests outside it. One shared private function can then hold the rule for both callbacks.

In onReceivedError I do not want to pick out particular error codes. The callback itself says that the resource could not be fetched, and for the main document any reason leaves the player without a page. In onReceivedHttpError I keep 404 and 500 as the only statuses that blank. Whether 403 or 503 should do the same is a separate decision, as the server may send a body worth showing, so those responses keep their current treatment.

The script needs to know whether the finished page is one that loaded. Checking for about:blank alone is not enough, because a finish for the failed address can arrive before the blank page's own. A plain boolean saying that the last load failed is tempting, but if the player moves to another page before the blank one finishes, the flag would silence the script on a good page. Remembering the address that failed lets me compare it with the url that onPageFinished reports, so only that page is skipped.

The remembered address must not outlive the failure, or a successful retry of the same game would never get its panel. I therefore let the next onPageFinished, whichever page it is for, take the value and clear it. If the failed document reports first, it is skipped, and the blank page that follows is recognised by its own address. If the failed document never reports, the blank page clears the value. In both orders a later load of the same address starts clean.

Take a game page that loads fine but asks for /img/coin.png and gets a 404. Under the present lines the request is not for the main frame, its path ends in neither suffix, the status matches, and view.loadUrl("about:blank") replaces the game. Under the new lines the status still matches, but the shared function returns as soon as it sees that isForMainFrame is false, so the game stays. A 404 for the game document itself still ends on about:blank, as it does now.

Now take the same game opened with no network, where the main document fails with ERROR_HOST_LOOKUP. At present the negative code equals neither 404 nor 500, so nothing is loaded and the script is still launched when the failed page finishes. With the change the address is remembered and about:blank is loaded. The finish for the failed address matches the remembered one and launches nothing, and the finish for about:blank launches nothing either. When the player tries again with a connection, nothing is remembered any more and the script runs.

A few smaller cases need care. The address in a request and the one in onPageFinished may differ in their fragment, so I compare both without it; if they still differ for some other reason, the script runs as it does now, which is the harmless side to err on. A null url in onPageFinished keeps launching the script. A null view has nothing to blank, so nothing is remembered for it. A null request in onReceivedHttpError keeps skipping the call to super, and in onReceivedError it now blanks nothing, because there is no way to tell which document failed.

The remembered address needs no locking, since WebView delivers the page and error callbacks on the UI thread. The constructor keeps its shape, so GameActivity can go on creating the client with GameWebViewClient(this). The file's opening comment describes the suffix exemptions and the script running after each page, so it has to be reworded to match. One thing still to be checked is how the activity treats the back button: returning from the blank page to an unreachable address will fail and blank again, and probably should leave the game instead.

Tests should drive the callbacks directly with fake requests. I would pin down that a main-frame connection error loads about:blank and that the same error on a subresource does not; that 404 and 500 blank for the main frame only, with an image and an iframe as the negative cases; and that a main-frame 503 leaves the page alone. For the script, the cases are a normal finish, a finish for about:blank, a finish for the failed address with and without a fragment, and a second, successful load of that address, which must run it.

@@ -1,7 +1,8 @@
 /*
- * Controls how the game WebView reacts to page loads, errors and favicon requests. After each page
- * finishes, it runs the page's callWeb.ctrlPanel function. A 404 or 500 error replaces the page
- * with about:blank, except for failed favicon or script subresources in the HTTP error path.
+ * Controls how the game WebView reacts to page loads, errors and favicon requests. After a page
+ * has loaded, it runs the page's callWeb.ctrlPanel function. When the main document cannot be
+ * fetched, or is answered with 404 or 500, the page is replaced with about:blank and the function
+ * is not run. A failed subresource, such as an image, script or iframe, leaves the page alone.
  * Favicon requests are answered from the bundled empty_favicon.ico asset instead of the network.
  */
 package com.dravorio.game.box.game.page.game
@@ -25,19 +26,30 @@
  */
 internal class GameWebViewClient(private val webView: WebView?) : WebViewClient() {
 
+    /**
+     * Address of the main document whose load has just failed, without its fragment. The next
+     * onPageFinished call, whichever page it reports, takes the value and clears it.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            webView?.evaluateJavascript("javascript:callWeb.ctrlPanel()", StringValueCallback())
+        // Cleared on every finish, so that a later retry of the same address counts as a new load
+        val failedUrl = failedPageUrl
+        failedPageUrl = null
+        if (isPageLoaded(url, failedUrl)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                webView?.evaluateJavascript("javascript:callWeb.ctrlPanel()", StringValueCallback())
+            }
         }
         super.onPageFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        val webResourceErrorCode = error?.errorCode
-        // && binds tighter than ||, so this reads as non-null and 404, or non-null and 500.
-        if (webResourceErrorCode != null && 404 == webResourceErrorCode || webResourceErrorCode != null && 500 == webResourceErrorCode) {
-            view?.loadUrl("about:blank")
+        // The error codes here are ERROR_* constants, not HTTP statuses. Each of them means that
+        // the resource could not be fetched, so only the kind of request matters.
+        if (request != null) {
+            blankFailedPage(view, request)
         }
     }
 
@@ -45,19 +57,9 @@
         val webHttpErrorCode = errorResponse?.statusCode
         // A null request skips both the blanking check and the call to super.
         if (request != null) {
-            // Failed sub-resources such as the favicon or scripts must not blank the page
-            run check@{
-                if (!request.isForMainFrame) {
-                    if (request.url.path?.endsWith("/favicon.ico") == true) {
-                        return@check
-                    }
-                    if (request.url.path?.endsWith(".js") == true) {
-                        return@check
-                    }
-                }
-                if (webHttpErrorCode != null && 404 == webHttpErrorCode || webHttpErrorCode != null && 500 == webHttpErrorCode) {
-                    view?.loadUrl("about:blank")
-                }
+            // Other statuses keep whatever page the server sent
+            if (webHttpErrorCode == 404 || webHttpErrorCode == 500) {
+                blankFailedPage(view, request)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -66,6 +68,28 @@
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Replaces the page with about:blank if the failed request was for the main document, and
+     * remembers its address for onPageFinished. Failed sub-resources must not blank the page.
+     */
+    private fun blankFailedPage(view: WebView?, request: WebResourceRequest) {
+        if (view == null || !request.isForMainFrame) {
+            return
+        }
+        failedPageUrl = request.url.toString().substringBefore('#')
+        view.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * False for the blank page and for the document at failedUrl. A null url counts as loaded.
+     */
+    private fun isPageLoaded(url: String?, failedUrl: String?): Boolean {
+        if (url == BLANK_PAGE) {
+            return false
+        }
+        return failedUrl == null || url?.substringBefore('#') != failedUrl
     }
 
     /**
@@ -110,4 +134,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Shown in place of a page whose main document failed to load. */
+        const val BLANK_PAGE = "about:blank"
+    }
 }
